The native day-and-user query on Aportacion is hard to read: it sits alone inside a container annotation, and its SQL is glued together with uneven spacing and stray line breaks. Make the declaration plain and easy to check, with the same name, parameters and results.

Aportacion.ntByFechaUsuario is the only entry inside NamedNativeQueries, so the container adds a nesting level and an import without grouping anything. The SQL has its own noise: the first fragment ends in a newline, the second does not, and the table alias A is kept apart from where only by the two leading spaces of the next fragment. The user condition trails the date condition after a run of four spaces, where it is easy to overlook, and a lone comma sits on its own line before resultClass.

I put NamedNativeQuery directly on the class, which declares the same single named query, and drop the container import because that annotation is its only purpose. Each SQL clause gets its own fragment, all but the last ending in one space, so the date test and the user test each stand on a line. I considered rewriting this as JPQL next to the other finders, but the query leans on date_trunc and the ::timestamp cast, so that would be a change of behaviour to prove rather than a tidy-up. I also leave the SQL out of a text block, since I would have to check which Java level the build targets.

The order of the two placeholders must not move: the date comes first and the user id second, and callers bind by position. The name and resultClass stay too. Only whitespace in the SQL differs, which could show up in a statement log but not in the rows. Code that creates an Aportacion and fills it through setters is not affected.

Take a date of 5 March at 17:40 and user id 7. Under the present text, a row with fecha 5 March 09:15 and crea_uid 7 matches, while one from 6 March or with crea_uid 8 does not; the new text gives the same answers. A test against PostgreSQL should pin down those three rows, which would also catch a missing space between fragments or swapped placeholders.

@@ -21,7 +21,6 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedNativeQueries;
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
@@ -50,15 +49,13 @@
     @NamedQuery(name = "Aportacion.findById", query = "SELECT m FROM Aportacion m WHERE m.id = :id"),
     @NamedQuery(name = "Aportacion.findByFecha", query = "SELECT m FROM Aportacion m WHERE m.fecha = :fecha"),
     @NamedQuery(name = "Aportacion.findByModificacion", query = "SELECT m FROM Aportacion m WHERE m.modificacion = :modificacion")})
-@NamedNativeQueries(
-        @NamedNativeQuery(
-                name = "Aportacion.ntByFechaUsuario",
-                query = "  select *\n" +
-                        "  from aportacion A"+
-                        "  where date_trunc('day', A.fecha) = date_trunc('day',?::timestamp)    and A.crea_uid = ? \n"
-                ,
-                resultClass = Aportacion.class
-        )
+@NamedNativeQuery(
+        name = "Aportacion.ntByFechaUsuario",
+        query = "select * " +
+                "from aportacion A " +
+                "where date_trunc('day', A.fecha) = date_trunc('day', ?::timestamp) " +
+                "and A.crea_uid = ?",
+        resultClass = Aportacion.class
 )
 public class Aportacion implements Serializable {
     private static final long serialVersionUID = 1L;
